The product search in the compare selection list only looks at product names, and the typed text has to appear there as one unbroken run. Typing a brand finds nothing unless the name happens to contain it, and combining a brand with part of a name fails too. Search should cover brand as well as name, and accept several words in any order, so users can find the product they want to compare.

Today `performFiltering` lowercases the whole constraint and keeps an item only when `productListing?.name`, also lowercased, contains that exact string. The brand is never consulted, although it is reachable from the same `productListing` object as `brand?.name`. Because the constraint is treated as a single substring, word order and even a trailing space also decide whether a product is found.

Take a product named "Classic Runner" whose brand is "Acme". The query "acme" is compared with "classic runner" and the product is dropped. The query "acme runner" fails for the same reason, and so does "runner classic", although both of its words are in the name. With the new matching, "acme runner" becomes the words "acme" and "runner"; the first is found in the brand and the second in the name, so the product stays. "runner classic" also keeps it, while "acme boots" still drops it, because "boots" occurs in neither text.

The smallest alternative is to add a second `contains` on the brand with an `or`. That would fix "acme" but not "acme runner", which is the natural query once brand is searchable. Joining brand and name into one string would handle "acme classic" but not "acme runner" or "runner acme". Requiring every word to occur in at least one of the two texts covers all of these cases, and each extra word can only narrow the list. I put the check in a private function of `ProductFilter`, so `performFiltering` still reads as splitting the query and then filtering `origProductList`.

No product that a query finds today is lost. If a name contains the full constraint, it also contains each of its words, so the new results include the old ones, in the same order, since the filter still walks `origProductList`. Some queries do return more, for example "classic runner" now also finds "Classic Trail Runner". A query made only of spaces changes too: at present it keeps names that contain that run of spaces, whereas now it yields no words and therefore shows every product, which is the sensible reading of a blank search. The empty-query branch stays as it is. Missing names or brands are skipped by `listOfNotNull`, so a product without a name can still be found by its brand, and a product with neither matches no actual word. Lowercasing keeps using `Locale.getDefault()` for both the query and the texts.

The header comment describes the search as a name search, which would become false, so it has to mention brand. Tests should pin down a brand-only query, a query mixing brand and name in both orders, a word that matches neither text, a trailing space, a spaces-only query, and products whose name or brand is null. A contiguous name query should also be checked, to show that existing searches keep finding their products.

@@ -1,6 +1,7 @@
 /*
  * Shows products in a RecyclerView where the user picks one with a checkbox and can narrow the
- * list by a name search. addData appends items to both the shown productList and origProductList.
+ * list by a search over product and brand names. addData appends items to both the shown
+ * productList and origProductList.
  * Filtering always reads origProductList and swaps productList for the result. Row taps go to the
  * hosting fragment, and the chosen item is marked by each item's isSelected flag.
  */
@@ -122,14 +123,30 @@
             if (constraint?.isEmpty()!!) {
                 results.values = ArrayList(origProductList)
             } else {
+                val words = constraint.toString().lowercase(Locale.getDefault())
+                    .split(" ")
+                    .filter { it.isNotEmpty() }
                 val filteredList =
                     origProductList.filter {
-                        it.productListing?.name?.lowercase(Locale.getDefault())
-                            ?.contains(constraint.toString().lowercase(Locale.getDefault())) == true
+                        matchesWords(it, words)
                     } as ArrayList<ProductListingItem>
                 results.values = filteredList
             }
             return results
+        }
+
+        /**
+         * True if each of the lowercase words occurs in the product's name or in its brand name,
+         * so one query can combine both. An empty word list matches every product.
+         */
+        private fun matchesWords(product: ProductListingItem, words: List<String>): Boolean {
+            val searchableTexts = listOfNotNull(
+                product.productListing?.name,
+                product.productListing?.brand?.name
+            ).map { it.lowercase(Locale.getDefault()) }
+            return words.all { word ->
+                searchableTexts.any { it.contains(word) }
+            }
         }
 
         @Suppress("UNCHECKED_CAST")
